Changing what an FAQ fragment shows only works before its view exists. If the title, text or image setters are called on a fragment that is already on screen, the new values are stored and later saved across recreation, but the visible title, answer and picture keep showing the old entry. That leaves the screen and the saved state out of step. Values set before the view is created must keep working as today, and values set on a displayed fragment should show up immediately, including clearing the picture when there is no image.

Today the fragment keeps three fields, title, text and imageResId, and only reads them in one place for display: onCreateView. That method inflates the layout, looks up the title view, the text view and the image view, and pushes the current field values into them. The setters do nothing but assign the field. So the class only behaves correctly under the rule in its own Javadoc, that everything is set before the view is created.

The weakness is what happens when that rule is not followed. The activity keeps the fragment in a field, so a later call to setTitle, setText or setImage on an instance that is already displayed is an easy thing to write. Today such a call changes the field, onSaveInstanceState will then write the new value under "title", "text" or "image", and after a rotation the new entry appears. Before that rotation, though, the screen still shows the old entry. Behaviour depends on whether a configuration change happened to occur, and that is a bug rather than a missing feature.

Take a concrete case. A fragment is on screen with the question and answer for one position and an image resource for it. The caller then invokes setTitle and setText with another question's strings and setImage with 0, because getIdentifier finds no "faq_" drawable for that position. With the present lines the title view, the HTML text and the old picture all stay as they were; only after the activity is recreated does the title change and the picture vanish. With the new lines each setter refreshes its own view at once: the title view gets the new string, the text view gets the parsed HTML of the new answer, and because the id is 0 the image view is given a null drawable.

The first fix the code suggests is to keep the three views in fields, filled in onCreateView. I prefer not to, because it would also need onDestroyView to null them so a fragment on the back stack does not hold a dead view hierarchy, and that adds lifecycle state to get wrong. Fragment.getView() already answers the only question that matters, whether there is a view right now: it returns the root that onCreateView gave back while the view exists and null before creation and after destruction. Looking the child views up with findViewById on demand is cheap for three views in a small layout.

Another option is to have each setter replace the fragment or ask the caller to recreate it, but that pushes the problem onto every caller and loses the point of having setters at all. A third is moving the values into setArguments, which changes how state is stored and would alter the keys that onSaveInstanceState and onCreate rely on; that solves a different problem and I leave the saved format exactly as it is.

So I split the display code in onCreateView into three private methods, one per view, each taking the root view. onCreateView inflates and then calls all three, so the first display is the same as today: the same title text, the same Html.fromHtml call on text with the comment about markup kept beside it, and the same rule that an id of 0 clears the image instead of passing an invalid resource id. Each setter assigns its field as before and then, if getView() is not null, calls the matching method. A setter touches only its own view, so setting the title does not re-parse the HTML answer or reload the drawable.

Edge cases follow from this shape. Setters called before the view exists, which is the only pattern in use today where the activity creates a new FaqFragment and sets all three values, behave exactly as now: getView() is null, only the field changes, and onCreateView shows the values later. Setters called after onDestroyView, while the fragment sits on the back stack, also only store; the next onCreateView picks the values up. Setters on a displayed fragment must run on the main thread, as every view update does, which is where fragment code normally runs anyway. setText with null on a displayed fragment would hit Html.fromHtml the same way onCreateView would today; I do not change that behaviour here since it is outside this fix.

The class Javadoc now says the values must be set before the view is created, which becomes false, so I reword it to say they may be set before or after and that a displayed fragment updates at once, while still being kept across recreation. The file header still describes the saving and restoring accurately, and onCreate and onSaveInstanceState stay untouched, so the "title", "text" and "image" keys and their types are unchanged.

A test should pin down both orders. Creating the fragment, calling the three setters, then letting it create its view must show the values as today. Calling the setters on a resumed fragment must update the title view and text view contents immediately, and calling setImage with 0 on a fragment that currently shows a drawable must leave the image view with no drawable. A further check that after a recreation the latest values, not the first ones, are displayed confirms the saved state and the screen agree.

Nothing else in the program needs to change. The setters keep their names, parameters and annotations, so the activity's calls compile and behave the same for a fragment that has not been shown yet, and they simply start working for one that has.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Shows one FAQ entry. Title, text and image must be set before the view is created; they are kept
- * across recreation.
+ * Shows one FAQ entry. Title, text and image may be set before or after the view is created; a
+ * fragment that is already displayed shows new values at once. The values are kept across
+ * recreation.
  */
 public class FaqFragment extends Fragment {
 
@@ -58,14 +59,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_faq, container, false);
 
+        showTitle(rootView);
+        showText(rootView);
+        showImage(rootView);
+
+        return rootView;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        // A fragment that is already displayed shows the new value at once.
+        View rootView = getView();
+        if (rootView != null) {
+            showTitle(rootView);
+        }
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        View rootView = getView();
+        if (rootView != null) {
+            showText(rootView);
+        }
+    }
+
+    public void setImage(@DrawableRes int imageResId) {
+        this.imageResId = imageResId;
+        View rootView = getView();
+        if (rootView != null) {
+            showImage(rootView);
+        }
+    }
+
+    private void showTitle(@NonNull View rootView) {
         TextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
+        textViewTitle.setText(title);
+    }
+
+    private void showText(@NonNull View rootView) {
         TextView textViewText = rootView.findViewById(R.id.textViewText);
-        ImageView imageView = rootView.findViewById(R.id.imageView);
-
-        textViewTitle.setText(title);
         // The text is parsed as HTML, so answer resources can carry markup.
         textViewText.setText(Html.fromHtml(text));
+    }
 
+    private void showImage(@NonNull View rootView) {
+        ImageView imageView = rootView.findViewById(R.id.imageView);
         // A resource id of 0 means no image, so the view is cleared instead of being given an
         // invalid id.
         if (imageResId == 0) {
@@ -73,19 +111,5 @@
         } else {
             imageView.setImageResource(imageResId);
         }
-
-        return rootView;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setImage(@DrawableRes int imageResId) {
-        this.imageResId = imageResId;
     }
 }
